Changing a branch's parent through the modify operation updates only that branch. Branches beneath it keep the level they had before the move, so a child can end up stored at a level equal to or above its own parent's. Nothing stops the new parent from being the branch itself or one of its own sub-branches either, which leaves a closed loop in the hierarchy. After a successful modify, every branch beneath the modified one should carry the level that matches its position, and a parent that would create a loop should be refused with a clear message before anything is written.

The modify path first refuses a member first-level branch, meaning one whose stored level is 1 or whose stored parent is empty. It then calls setBranchLevel with the branch id and the requested parent id. After that it writes the branch's columns with one update whose last value is req9012.branch_id, and goes straight on to rebuild the child tables. Between those steps nothing looks at the branches that hang below the one being modified.

That is a gap because a level is not an independent attribute. The header comment says it is derived from the parent, so it is a stored copy of a position in the tree. When the parent of one branch changes, the position of everything beneath it changes too, and the stored copies go out of date. The error also spreads: a later add under one of those outdated branches takes its own level from a wrong number.

Take branch A at level 2, with B beneath it at 3 and C beneath B at 4, and move A under D, which sits elsewhere at level 3. Assuming setBranchLevel gives the parent's level plus one, as the header suggests, A becomes 4. Today B stays at 3 and C at 4, so B is stored above its own parent. With the change B is written as 5 and C as 6, which is A's new level plus their distances of 1 and 2.

The second half of the problem is the choice of parent. If the request for A names B as the parent, the present code sees that A is not a first-level branch and carries on. A is then stored beneath B while B is still stored beneath A. Naming A as its own parent goes the same way. Neither branch can then be traced up to the top, and no set of levels is correct for the pair. With the change both requests end in an HJ9999 exception saying that the parent may not be the branch itself or a branch beneath it.

Both halves need the same information, namely which branches lie beneath this one and how far down. So I collect it once, as a map from branch id to distance, with the branch itself at distance 0. The refusal is then a single containsKey on the requested parent, and it covers the self-parent case without a special test. The same map drives the level update afterwards. Since the walk follows stored parents downwards, changing the modified branch's own parent does not alter what it finds, and taking the map before the update is safe.

I considered a recursive SQL statement, which would be shorter. But the syntax for that differs between databases, and nothing in these lines tells me which one is in use. A plain select on parent_branch_id, repeated for each branch found, relies only on simple SQL and on the query helper the class already has. Modifying a branch is an administrative operation and the trees are probably small, so one query per branch is acceptable.

Another option is to refuse any change of parent while sub-branches exist. That would be simpler still, but it takes away moves that are accepted today and forces people to dismantle a subtree in order to relocate it. Shifting the whole delta between the old and new level onto the descendants is possible as well, but it would carry forward any level that is already wrong. Counting from the modified branch's new level by distance gives the right number whatever was stored before.

For that reason I do not make the level update depend on the parent having changed. An ordinary modify that keeps the parent rewrites the same numbers where they are right, and corrects them where an earlier move left them wrong. The cost is one small update per sub-branch. What it cannot correct is a wrong level on the modified branch's own parent, since the new level is derived from there; modifying the ancestor that was moved puts that line right.

The walk has to end even when the stored data already contains a loop, because today's code permits one. A branch already in the map is therefore neither added nor queued again. If A and B point at each other and A is moved under an unrelated branch, the walk yields A at 0 and B at 1, the move is accepted, and the loop is gone. A branch stored as its own parent, however, can now only be modified by giving it a different parent, which I think is the right outcome.

The helpers share the rs field, and each query replaces the previous result set. In the walk I read every row for one branch before querying for the next, queueing the ids in between. In the modify path the stored level and parent are read before the walk begins, and the map is a local variable, so the later queries do not disturb it. The check sits ahead of setBranchLevel and the update, so a refused request has written nothing to branch_info by then.

The rule about a single level-2 branch per bank needs no extension. The branch being modified has a parent, so its level should be at least 2, and everything beneath it lands at 3 or deeper. The add path needs no loop check either: a new branch id should have nothing beneath it, and the header says the parent is validated first. The class comment and the comment on the modify method do need to mention the new behaviour.

A test should pin the three-branch move, with A, B and C ending at 4, 5 and 6, and a branch outside the subtree keeping its level. It should check that naming the branch itself, a direct child and a grandchild as parent are each refused with branch_info unchanged. A modify that keeps the parent should leave correct levels as they were and repair a deliberately wrong one. Finally, a prepared loop of two branches should be walked without hanging and be repairable by moving one of them out.

@@ -4,7 +4,9 @@
  * in check. They then derive the branch level from the parent in setBranchLevel, refuse a second
  * level-2 branch for the same bank, and write branch_info. After that, each child table (menu
  * rights, special rights, contacts, IC-card managers) is rebuilt by deleting the branch's rows and
- * inserting the request's lists. Delete refuses when commission balances are nonzero or another
+ * inserting the request's lists. Modify also refuses a parent that is the branch itself or lies
+ * beneath it, and rewrites the level of every branch beneath the modified one. Delete refuses
+ * when commission balances are nonzero or another
  * table still references the branch, then removes the dependent rows and finally the branch row.
  * All helpers share the fields stmt, pstmt, rs and sSQL, so each new query replaces the previous
  * result set.
@@ -26,6 +28,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class T9012 extends TransBase
  {
@@ -202,7 +207,8 @@
 
   /**
    * When branch_id is not found, nothing is changed and proc still returns a normal response
-   * carrying the flag.
+   * carrying the flag. When it is found, the branches beneath it are kept in step: their levels are
+   * counted again from the modified branch's new level.
    */
   private void doModify()
       throws SQLException, GessException, Exception
@@ -220,6 +226,12 @@
       if (new BigDecimal(1).compareTo(CommUtil.getNvlBigDecimal(rs, "branch_level")) == 0 ||
           "".equals(CommUtil.getNvlString(rs, "parent_branch_id")))
         throw new GessException(GessErrCode.HJ9999, "会员一级代理机构不允许修改");
+
+      //父代理机构不能是本机构或其下级代理机构
+      // The tree holds the branch itself as well, so one lookup covers both cases.
+      Map<String, Integer> branchTree = getBranchTree(req9012.branch_id);
+      if (branchTree.containsKey(req9012.parent_branch_id))
+        throw new GessException(GessErrCode.HJ9999, "父代理机构不能是本机构或其下级代理机构");
 
       //设置机构级别
       this.setBranchLevel(req9012.branch_id, req9012.parent_branch_id);
@@ -258,6 +270,9 @@
                          req9012.address, req9012.header, req9012.memo,
                          req9012.city_code, req9012.is_self_bank,
                          req9012.settle_account_no, req9012.branch_id);
+
+      //同步下级代理机构的级别
+      updateSubBranchLevel(branchTree);
 
       // Same delete-then-insert rebuild as in doAdd, replacing the child rows with the request's
       // lists.
@@ -587,6 +602,58 @@
      }
    }
 
+  /**
+   * Follows parent_branch_id downwards from branchId and returns every branch reached, nearest
+   * first, with its distance in levels; branchId itself is included at distance 0. A branch already
+   * in the result is not visited again, so the walk ends even if the stored parents form a loop.
+   */
+  private Map<String, Integer> getBranchTree(String branchId)
+      throws GessException, SQLException
+   {
+    Map<String, Integer> branchTree = new LinkedHashMap<String, Integer>();
+    LinkedList<String> pending = new LinkedList<String>();
+    branchTree.put(branchId, Integer.valueOf(0));
+    pending.add(branchId);
+
+    sSQL = " select branch_id from branch_info where parent_branch_id = ?";
+    while (!pending.isEmpty())
+     {
+      String parentId = pending.removeFirst();
+      int distance = branchTree.get(parentId).intValue() + 1;
+      // All rows are read before the next pass, since the next query replaces rs.
+      rs = executeParamQuery(sSQL, parentId);
+      while (rs.next())
+       {
+        String subBranchId = CommUtil.getNvlString(rs, "branch_id");
+        if (!branchTree.containsKey(subBranchId))
+         {
+          branchTree.put(subBranchId, Integer.valueOf(distance));
+          pending.add(subBranchId);
+         }
+       }
+     }
+    return branchTree;
+   }
+
+  /**
+   * Writes the level of every branch beneath the modified one as the modified branch's derived
+   * level plus the distance; setBranchLevel must have run before.
+   */
+  private void updateSubBranchLevel(Map<String, Integer> branchTree)
+      throws SQLException
+   {
+    int topLevel = Integer.parseInt(req9012.branch_level);
+    sSQL = " update branch_info set branch_level = ? where branch_id = ?";
+    CommUtil.WriteLog(1, sSQL);
+    for (Map.Entry<String, Integer> entry : branchTree.entrySet())
+     {
+      int distance = entry.getValue().intValue();
+      // Distance 0 is the modified branch, whose row has already been written.
+      if (distance > 0)
+        executeParamUpdate(sSQL, String.valueOf(topLevel + distance), entry.getKey());
+     }
+   }
+
   //按branch_id字段检查表sTableName中是否引用了当前代理机构
   private void checkConstraint(String sTableName, String sHintInfo) throws
       GessException,
